When the server's "datas" array for the tip or platform-config calls holds an entry that cannot be read, the whole list is cut short. Examples are a JSON null, a bare string, or a tip that TipData fails to parse. Every later entry is silently lost, and the caller still gets a successful result with a partial list or map. One bad record should cost only itself. The tip list and the config map should carry every readable entry, while the request, the response format and the empty-collection results stay as they are today.

Today queryTipsByCase and queryPlatformConfig both post their request and, on success, do the same thing. Each keeps the server JSONObject, swaps in a fresh collection with setData, calls body.getJSONArray("datas"), and walks the array with getJSONObject(i). Every one of those steps sits inside the single method-wide try block whose catch only calls Log.e(e). Any exception in the middle of the loop therefore ends the loop for good. Control jumps to the catch, the partly filled collection is already the result's data, and the method returns a result whose code still says success.

The cause is that the per-entry work has no boundary of its own. getJSONObject(i) throws for an entry that is a JSON null, a string, a number or a nested array. For tips, d.parseFromJson(...) may throw for an entry whose fields TipData cannot read. Either throw abandons all entries after it. A caller has no way to tell a complete list from a truncated one, because the code and the collection type look the same in both cases.

A concrete config example shows it. Take a "datas" of three entries: an object with name "a" and value "1", then the string "oops", then an object with name "b" and value "2". Today "a" goes into the map, getJSONObject(1) throws, and the exception is logged. The caller gets the map {a=1} with a success code. "b" is gone even though it was perfectly well formed. After the change the string entry is skipped and the map is {a=1, b=2}.

For tips, the same happens with a "datas" of a valid tip object, a JSON null, and another valid tip object. Today the list holds one TipData. After the change it holds two, in server order, and the null slot contributes nothing. If TipData itself throws on the middle entry, that one entry is logged and dropped, and the third is still parsed.

The tempting small fix is a try/catch around the body of each loop, repeated in both methods. I would rather pull the per-entry reading into small private helpers, because the two list calls share the same skeleton and already drift in their comments. One helper, readDatas, turns the kept body into the "datas" array or null. One, fillTips, fills the list entry by entry. One, fillConfig, fills the map. A fourth, readText, does the has/isNull/getString dance for a single key. The two public methods then keep only what is specific to them: the request they build and the collection they hand back.

readDatas uses optJSONArray instead of getJSONArray. With getJSONArray, a missing "datas" threw after setData had already run. The exception was logged, and the empty collection stayed as the data. With optJSONArray, a missing key, a JSON null or a non-array value all give null. The fill helpers treat null as "nothing to add", so the result data is the same empty list or map as before, just without an exception on the way. readDatas also accepts a null body and returns null. Today a null server object gives a NullPointerException at body.getJSONArray, after setData, which likewise leaves the empty collection. So that case also ends with the same data.

I deliberately keep the cast (JSONObject) result.getData() where it is, before setData, rather than folding it into readDatas with an instanceof check. If the server data is some other type, the cast throws before the collection replaces it. The catch logs it and the result keeps the server object as its data. Moving the check into the helper would quietly change that odd case to an empty collection, and the task does not ask for that.

Inside fillTips each entry is fetched with optJSONObject. A null there means the entry is not an object, and it is skipped without noise, since there is nothing more to learn from it. Each readable object gets a new TipData and parseFromJson. That call sits in its own try block catching Exception. Whatever parseFromJson declares or throws, a failure is logged with Log.e(e), the same way the file reports everything else, and the loop moves on. A tip is added to the list only after parseFromJson returns, so a half-parsed TipData never reaches the caller.

fillConfig keeps the existing rules exactly. A name or value counts only when the key is present and not JSON null. getString still coerces a numeric value to text as it does now. The pair is stored only when both strings are non-empty, and a repeated name still overwrites the earlier value, because it is a plain HashMap put in array order. The only new behaviour is that a non-object entry is skipped instead of ending the loop. readText wraps getString in a try because the Android org.json getString declares JSONException. After the has and isNull checks it should not really throw, but if it did, the entry would just be treated as having an empty field and left out.

queryInstallPkgInfo is left alone. It reads one key from one object and has no list to cut short, so the problem does not exist there. The request side of both list calls also stays as it is: the method names, versions, caseType and appId fields, and the early return with code "1" for an empty caseType. The public signatures and the types placed in the result's data do not change. The tips call still gives a List of TipData, and the config call still gives a Map from String to String, so existing callers keep working.

The comments need care, because some of them would become false. The inline comment in queryTipsByCase says a missing "datas" makes the exception be logged. With optJSONArray there is no exception for that case any more, so the comment now says a missing, null or non-array "datas" leaves the empty list and that unreadable entries are skipped. The matching comment in queryPlatformConfig gains the skipping rule next to the existing name/value rule. The file-header paragraph gets a sentence about per-entry skipping. The @return lines of both public methods mention that unreadable entries are left out, since that is what a caller will now see.

The helpers are private static. They touch no instance state: Log.e and TextUtils.isEmpty are static, and TipData is built with its no-argument constructor exactly as now. That keeps them easy to reason about and means no subclass of BaseApi can accidentally depend on them. I place fillTips right after the method that uses it, and the config and shared helpers before queryInstallPkgInfo, so each sits near its reader.

A test should pin down several things. For the config call, a "datas" with a non-object entry between two good pairs must produce both pairs. A pair with a JSON-null value must still be left out. A duplicated name must keep the later value. For tips, a JSON null between two valid entries must give a list of two in order. An entry that makes parseFromJson throw must not prevent the next entry from being parsed. In both calls, a response without "datas", or with "datas" set to null, must give an empty collection with the success code unchanged. A response whose data is not a JSONObject must leave that original data in place.

@@ -2,7 +2,9 @@
  * Calls for tips and platform settings. Each method builds a basic request, posts it to
  * TeamsHubApiClient.appCredentialUrl and, on success, replaces the server JSONObject in the
  * ApiResult with a parsed value: a list of TipData, a name-to-value map, or the sha256 string.
- * Exceptions are logged and the result is returned as it stands.
+ * Exceptions are logged and the result is returned as it stands. An entry of "datas" that cannot
+ * be read is skipped on its own, so one bad entry no longer cuts the rest of the list short; a
+ * missing or null "datas" gives an empty list or map.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
      * 根据用例查询提示信息
      *
      * @param caseType 用例
-     * @return 处理结果
+     * @return 处理结果，无法解析的条目被跳过，其余条目照常返回
      */
     public ApiResult queryTipsByCase(String caseType) {
         ApiResult result = new ApiResult();
@@ -56,18 +58,10 @@
                 // from its "datas".
                 JSONObject body = (JSONObject) result.getData();
                 result.setData(tips);
-                // setData has already run, so if "datas" is missing the exception is logged and
-                // the empty list, not the server object, remains as the data.
-                JSONArray tipArrary = body.getJSONArray("datas");
-                if (tipArrary != null && tipArrary.length() > 0) {
-                    int len = tipArrary.length();
-                    for (int i = 0; i < len; i++) {
-                        TipData d = new TipData();
-                        // TipData reads its own fields from each entry.
-                        d.parseFromJson(tipArrary.getJSONObject(i));
-                        tips.add(d);
-                    }
-                }
+                // setData has already run, so a missing, null or non-array "datas" leaves the
+                // empty list, not the server object, as the data; an entry that cannot be read
+                // is skipped and the entries after it are still parsed.
+                fillTips(readDatas(body), tips);
             }
         } catch (Exception e) {
             Log.e(e);
@@ -76,9 +70,37 @@
     }
 
     /**
+     * 逐条解析提示信息，单条解析失败时跳过该条，继续解析后续条目
+     *
+     * @param array datas 数组，可为 null
+     * @param tips  解析结果
+     */
+    private static void fillTips(JSONArray array, List<TipData> tips) {
+        if (array == null) {
+            return;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = array.optJSONObject(i);
+            // 非对象条目（如 null、字符串）直接跳过
+            if (item == null) {
+                continue;
+            }
+            try {
+                TipData d = new TipData();
+                // TipData reads its own fields from each entry.
+                d.parseFromJson(item);
+                tips.add(d);
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        }
+    }
+
+    /**
      * 查询外部系统原始参数
      *
-     * @return 平台配置参数
+     * @return 平台配置参数，无法解析的条目被跳过，其余条目照常返回
      */
     public ApiResult queryPlatformConfig() {
         ApiResult result = new ApiResult();
@@ -92,32 +114,64 @@
                 // As above: the server data is kept before the map replaces it.
                 JSONObject body = (JSONObject) result.getData();
                 result.setData(data);
-                JSONArray tipArrary = body.getJSONArray("datas");
-                // 如果有数据
-                if (tipArrary != null && tipArrary.length() > 0) {
-                    int len = tipArrary.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = tipArrary.getJSONObject(i);
-                        String name = "";
-                        String value = "";
-                        // An item is stored only when both name and value are present, non-null
-                        // and non-empty; a repeated name overwrites the earlier value.
-                        if (item.has("name") && !item.isNull("name")) {
-                            name = item.getString("name");
-                        }
-                        if (item.has("value") && !item.isNull("value")) {
-                            value = item.getString("value");
-                        }
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                            data.put(name, value);
-                        }
-                    }
-                }
+                // An entry that is not an object is skipped; an item is stored only when both
+                // name and value are present, non-null and non-empty, and a repeated name
+                // overwrites the earlier value.
+                fillConfig(readDatas(body), data);
             }
         } catch (Exception e) {
             Log.e(e);
         }
         return result;
+    }
+
+    /**
+     * 逐条解析平台配置参数，非对象条目被跳过
+     *
+     * @param array datas 数组，可为 null
+     * @param data  解析结果
+     */
+    private static void fillConfig(JSONArray array, Map<String, String> data) {
+        if (array == null) {
+            return;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = readText(item, "name");
+            String value = readText(item, "value");
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                data.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 读取字段文本，字段缺失或为 null 时返回空串
+     */
+    private static String readText(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return "";
+        }
+        try {
+            return item.getString(key);
+        } catch (Exception e) {
+            Log.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * 取出应答中的 datas 数组，应答为空或 datas 缺失、为 null、不是数组时返回 null
+     */
+    private static JSONArray readDatas(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        return body.optJSONArray("datas");
     }
 
     /**
